When a tenant switch arrives and the reset callback given to `resetOnSessionEnd` throws, that instance stops listening for good. One passing failure leaves it holding the previous tenant's state, and no later switch clears it until the process restarts.

A failed reset should get a few more chances during the same switch. Even if they all fail, the instance must still be reset on the next switch. Each failure should appear in the log with the class it concerns. Existing calls to `resetOnSessionEnd` must keep working unchanged, and a reset that succeeds first time should run only once per switch.

`resetOnSessionEnd` calls `reset(this@resetOnSessionEnd)` directly inside the collector for `TenantSwitchBroadcast.events`. Nothing around that call catches an exception, so a throw leaves the collect block and ends the coroutine. The comment above the call admits this: the exception handler logs the failure, and the instance is not reset on later switches. Collectors of other instances survive because of the `SupervisorJob`, but the failing instance has no way to subscribe again.

This matters because the purpose of the call is to drop one tenant's state before the next tenant's data arrives. The reset also runs on `Dispatchers.Default` and not on the thread that created the instance, so a collision with another thread using the same state is a plausible cause of failure. Such a failure is often gone a moment later, which makes another attempt worthwhile. Ending the subscription turns a brief problem into a permanent one.

I want two things: a bounded number of attempts per switch, and a collector that outlives a switch on which every attempt fails. I put both into a private helper, `resetWithRetry`, and the collector calls that in place of `reset`. The helper returns after the first success. On an exception it logs and tries again, up to `RESET_ATTEMPTS`, which is 3. After the third failure it returns normally, so the collector moves on to the next event.

The flow's own `retry` operator looks tempting, but it is the wrong tool here. It would subscribe again, and a fresh subscription has to work out once more which replayed event to skip. The event whose reset has just failed could then be taken for one that predates the instance and be ignored. Retrying around the callback leaves the subscription and the `replayed` marker alone. I also leave out a delay between attempts, because waiting would suspend the collector while further switches may be arriving. The cost is that a collision lasting longer than three quick attempts has to wait for the next switch.

Take a callback that throws `IllegalStateException` on its first call and succeeds afterwards, with two switches, A and B. Under the present lines, A calls it once, the collector ends, and B does nothing, so the instance is never cleared. Under the new lines, A calls it twice and the second call clears the instance, then B calls it once more. For a class named `Sample`, the log has one entry from the helper: "Reset of Sample failed, attempt 1 of 3."

If the callback throws every time, the present lines call it once over both switches. The new lines call it three times for A and three times for B, with six log entries. That is noisier, but each entry describes a moment when old state may still be in memory. Repeating the callback should be safe, because it is already meant to run again on every switch, though a reset that fails halfway will now start over from its beginning.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should not be retried, so it still ends the collector and reaches the scope's exception handler. The callback is not a suspending function, so the collector's own cancellation does not surface inside the `try` block, and I need no special case for `CancellationException`. The signature of `resetOnSessionEnd` stays as it is, so callers have nothing to adapt. The comments that describe the old ending, and the one that ties the log tag to the exception handler alone, have to change too.

A test should pass in a counting callback and emit switches through the broadcast. It should pin down one call per switch for a callback that succeeds, two calls for one that fails once, and three for one that always fails. The most important check is that a second switch still reaches the callback after all three attempts on the first have failed. The assertions have to wait for the collector, since the resets run on another dispatcher.

@@ -4,8 +4,9 @@
  * view-model are built anew on every request. Repositories and the participant directory pass
  * through resetOnSessionEnd as they are created. That launches a collector on a shared supervisor
  * scope which calls the instance's reset on each tenant-switch event, except one replayed from
- * before it subscribed. Because Koin singles are created lazily by default, an instance only
- * starts listening once it is first resolved.
+ * before it subscribed. A reset that throws is tried again a limited number of times, and the
+ * instance keeps listening even if every attempt fails. Because Koin singles are created lazily by
+ * default, an instance only starts listening once it is first resolved.
  */
 package com.seldaro.communication.di
 
@@ -158,9 +159,14 @@
 }
 
 /**
- * Log tag used by the scope's exception handler below.
+ * Log tag used for failed reset attempts and by the scope's exception handler below.
  */
 private const val SESSION_RESET_TAG = "CommunicationSessionReset"
+
+/**
+ * How often a reset is attempted for one tenant switch, counting the first attempt.
+ */
+private const val RESET_ATTEMPTS = 3
 
 /**
  * Scope that drives session resets for the Communication handlers. A
@@ -173,9 +179,32 @@
 )
 
 /**
+ * Calls [reset] on the receiver and tries again when it throws, up to
+ * [RESET_ATTEMPTS] calls in total. If the last attempt fails too, this returns
+ * normally, so the collector can go on to the next tenant switch.
+ */
+private fun <T : Any> T.resetWithRetry(reset: (T) -> Unit) {
+    // The attempts follow each other without a delay, so the collector is not suspended while
+    // further switches may be arriving.
+    for (attempt in 1..RESET_ATTEMPTS) {
+        try {
+            reset(this)
+            return
+        } catch (e: Exception) {
+            SeldaroLogger.e(
+                SESSION_RESET_TAG,
+                "Reset of ${javaClass.simpleName} failed, attempt $attempt of $RESET_ATTEMPTS.",
+                e,
+            )
+        }
+    }
+}
+
+/**
  * Subscribes [reset] to every [TenantSwitchBroadcast.events] emission for as
  * long as the scope lives, then returns the receiver for a single-expression
- * `single { ... }` factory body.
+ * `single { ... }` factory body. [reset] may be called more than once for the
+ * same switch if it throws, so it must be safe to repeat.
  */
 fun <T : Any> T.resetOnSessionEnd(reset: (T) -> Unit): T {
     // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension. The
@@ -196,10 +225,10 @@
                     replayed = null
                 } else {
                     // This runs on Dispatchers.Default, not the thread that created the instance.
-                    // If reset throws, this collector ends and the exception handler logs it, so
-                    // the instance is not reset on later switches. Collectors of other instances
-                    // keep running under the SupervisorJob.
-                    reset(this@resetOnSessionEnd)
+                    // An exception from reset is handled in resetWithRetry, so this collector goes
+                    // on to later switches. An Error still ends it and reaches the exception
+                    // handler; collectors of other instances keep running under the SupervisorJob.
+                    this@resetOnSessionEnd.resetWithRetry(reset)
                 }
             }
     }
